A Web API call that returns an error status, such as 404 or 500, with a JSON body is still parsed and handed to the receiver's onSuccess as if it had worked. Error responses should reach onFailure, so screens stop treating error payloads as real data.

Right now doInBackground reads the status into resultCode only to log it. It then hands whatever body came back to Gson. onPostExecute decides success purely on whether responseModel ended up non-null, and its own comment admits that a non-2xx status with a parseable body still reaches onSuccess. Many servers send JSON error objects, and Gson maps those onto the response model class without complaint, because missing fields just stay at their defaults. A 500 with a body like {"error":"internal"} therefore gives a non-null model. The place, place list and category list callers then get an empty or half-filled model through onSuccess, and the failure path never runs.

The cleanest point to reject this is doInBackground, right after the status and body are read and logged. If resultCode falls outside 200 to 299, I log it and return before parsing. responseModel stays null, so the existing else branch in onPostExecute calls onFailure with the same "Web API call failed" Error. I prefer this to keeping the status in a new field and testing it in onPostExecute. That would widen the class's state, while the null-model convention already carries the outcome to the UI thread. Reading the body before the check stays on purpose: the connection is still consumed and the error body still shows up in the log.

Examples: a 200 with a valid body parses and goes to onSuccess, as it does today. A 404 whose body is {"message":"not found"} goes to onSuccess with a mostly empty model today. With the check, it goes to onFailure with requestException null, because the request itself did not throw. A 204 is still in range and behaves as before: an empty body parses to null and ends in onFailure. 3xx codes now count as failures. The underlying connection normally follows redirects, so these should rarely show up.

The comments in onPostExecute become false and have to change. Success now needs a 2xx status and a parsed model, and a null requestException now also covers the non-2xx case. A test should pin that a 4xx or 5xx with valid JSON reaches onFailure, and that a 2xx with valid JSON still reaches onSuccess.

@@ -69,6 +69,14 @@
 
 			Log.i(TAG, "response  " + resultCode + " = " + responseString);
 
+			// An error status is a failure even when the body is parseable JSON; leaving
+			// responseModel null routes it to onFailure.
+			if (resultCode < 200 || resultCode >= 300)
+			{
+				Log.e(TAG, "unsuccessful response code " + resultCode);
+				return null;
+			}
+
 			Gson gson = new Gson();
 			// Gson returns null for an empty body, and that case is then handled as a failure, as is
 			// a body that isn't JSON.
@@ -95,16 +103,16 @@
 	{
 		super.onPostExecute(result);
 
-		// Success is decided only by a parsed model; a non-2xx status with a parseable body still
-		// reaches onSuccess.
+		// Success requires a 2xx status and a parsed model; doInBackground leaves responseModel
+		// null for any other status.
 		if (responseModel != null)
 		{
 			responseReceiver.onSuccess(responseModel);
 		}
 		else
 		{
-			// requestException is null when the request worked but the body parsed to null or
-			// wasn't JSON.
+			// requestException is null when the request worked but the status wasn't 2xx, or the
+			// body parsed to null or wasn't JSON.
 			Error error = new Error("Web API call failed", requestException);
 			responseReceiver.onFailure(error);
 		}
